A preference that was never saved currently looks the same as one saved as 0, false or an empty string, because the getters return those values for missing keys. A screen that wants to supply a starting value therefore cannot tell whether it would overwrite a choice the user already made, such as notifications switched off. Let callers ask whether an entry exists, and let them store a string, int or boolean only when there is no entry yet, learning whether the value was stored. Existing reads, writes and deletes must behave exactly as they do now.

The getters collapse two different states into one. A missing key gives an empty string, 0 or false, and the comment in getPreferencesString already admits that a stored 0 or false cannot be told apart from an absent entry. That is harmless while callers only want a value to act on, but it matters as soon as someone wants to choose a starting value for a setting. The only evidence they have is the returned value, and that value is ambiguous.

SETTING_NOTIFICATION is the clearest example. Suppose startup code wants notifications on by default, so it reads the boolean and stores true when it gets false. On a fresh install that works. If the user has switched notifications off, getPreferencesBoolean also returns false, the same code stores true, and the user's choice is lost. SoundActivity does save the user's checked state under that key, so a stored false is an ordinary value there. SplashActivity likewise reads DEVICE_SOUND as an int and writes one back, which is the same kind of code where the distinction counts.

SharedPreferences already knows the answer, because its contains method reports whether a key has an entry regardless of the value. So the smallest useful piece is containsPreferences, which takes the same context, key and optional prefName as the other functions and opens the named file in private mode as they do. With notifications stored as false, getPreferencesBoolean gives false and containsPreferences gives true; with nothing stored, both give false. The pair of results separates the two cases.

The existence check alone would leave each caller to write the same check followed by a set, and to remember to pass the same prefName to both calls. Checking the default file and then writing to another one would be an easy mistake. I therefore also want one conditional setter per supported type: setPreferencesStringIfAbsent, setPreferencesIntIfAbsent and setPreferencesBooleanIfAbsent. Each passes its own prefName to the check and to the existing setter, so both always concern the same file. Delegating to the existing setter also keeps the write on apply, so a read straight afterwards sees the new value.

I considered an extra flag on the existing setters instead. With a default of false it would compile for current callers, but those setters return nothing, and a conditional write is much more useful when it reports whether it wrote. A bare boolean argument at the end of setPreferencesBoolean would also sit close to the boolean value and read badly. Another option is to let the getters take a fallback value. That helps a single read, but it does not persist anything, so every reader of the key would have to repeat the same fallback. Separate functions that return true when they store and false when they leave an entry alone are clearer.

Two inputs show the effect. With DEVICE_SOUND stored as 0, calling setPreferencesInt with 5 replaces the 0, and it still will. Calling setPreferencesIntIfAbsent with 5 returns false and leaves the 0 in place. With no DEVICE_SOUND entry, the same conditional call stores 5 and returns true, and a second call with 7 returns false and keeps 5.

There are a few edge cases. An empty string counts as an entry, so setPreferencesStringIfAbsent will not replace a stored one; that follows from the rule and deserves a comment, since some callers probably treat empty as missing. The check ignores the type, so an int call on a key that holds a string leaves that string alone rather than changing its type. Once deletePreferences has removed a key, it counts as absent again, and the next conditional call stores its value. The check and the write are two steps, so two threads could both find a key missing and both write; one of their values then wins. For seeding defaults during startup that seems acceptable, and adding a lock here would not cover writers that bypass this class anyway.

The existing setters and getters keep their signatures, results and defaults, so no current caller has to change. I am not switching SplashActivity or any other screen to the new functions, because whether a particular stored 0 should count as a choice is a decision for that screen. The getter comment needs a pointer to containsPreferences, since otherwise it reads as though the ambiguity had no remedy, and the header should mention both additions.

Tests should pin the values that used to be ambiguous. For each type, store the empty string, 0 or false, then check that the key is reported as present, that the conditional setter returns false and that the value is unchanged. Starting from an absent key, the conditional setter should return true and the matching getter should return the new value. One case should pass a different prefName and confirm that an entry in the default file neither blocks the write nor gets changed by it. Another should delete a key and confirm that it can be seeded again.

@@ -3,7 +3,8 @@
  * private mode on every call and defaulting to the PREF_NAME file. The key constants name the
  * entries, and DeviceUtil stores its id under the same "DEVICE_ID" text as DEVICE_ID. Setters
  * write with apply and return at once, while deletePreferences uses commit and reports whether the
- * write succeeded.
+ * write succeeded. containsPreferences reports whether an entry exists, and the IfAbsent setters
+ * store a value only where there is no entry yet.
  */
 package com.renrito.deliverypos.util
 
@@ -35,12 +36,32 @@
             prefs.edit().putString(key, value).apply()
         }
 
+        // The IfAbsent setters return true when they store value and false when key already has an
+        // entry. Any entry counts, so a stored "", 0 or false is kept.
+        fun setPreferencesStringIfAbsent(context: Context,
+                                         key: String,
+                                         value: String,
+                                         prefName: String = PREF_NAME): Boolean {
+            if (containsPreferences(context, key, prefName)) return false
+            setPreferencesString(context, key, value, prefName)
+            return true
+        }
+
         fun setPreferencesInt(context: Context,
                               key: String,
                               value: Int,
                               prefName: String = PREF_NAME) {
             val prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             prefs.edit().putInt(key, value).apply()
+        }
+
+        fun setPreferencesIntIfAbsent(context: Context,
+                                      key: String,
+                                      value: Int,
+                                      prefName: String = PREF_NAME): Boolean {
+            if (containsPreferences(context, key, prefName)) return false
+            setPreferencesInt(context, key, value, prefName)
+            return true
         }
 
         fun setPreferencesBoolean(context: Context,
@@ -51,11 +72,21 @@
             prefs.edit().putBoolean(key, value).apply()
         }
 
+        fun setPreferencesBooleanIfAbsent(context: Context,
+                                          key: String,
+                                          value: Boolean,
+                                          prefName: String = PREF_NAME): Boolean {
+            if (containsPreferences(context, key, prefName)) return false
+            setPreferencesBoolean(context, key, value, prefName)
+            return true
+        }
+
         fun getPreferencesString(context: Context,
                                  key: String,
                                  prefName: String = PREF_NAME): String {
             // Missing keys yield "", 0 and false in these getters, so a stored 0 or false cannot
-            // be told apart from an absent entry.
+            // be told apart from an absent entry by the result alone. containsPreferences tells
+            // whether the entry exists.
             return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, "")
         }
 
@@ -70,6 +101,13 @@
                 .getBoolean(key, false)
         }
 
+        fun containsPreferences(context: Context,
+                                key: String,
+                                prefName: String = PREF_NAME): Boolean {
+            // True for any stored value of any type, including "", 0 and false.
+            return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(key)
+        }
+
         fun deletePreferences(context: Context, key: String, prefName: String = PREF_NAME) : Boolean{
             val pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
             // commit writes synchronously on the calling thread and returns false if the write
